The item-count script handlers repeat the same fragments over and over. Every catch block builds its marker string with its own StringBuilder chain. The int-stack slot expression is written out at each read. The two buffer readers are copies of each other that differ only in the byte passed to readInt. The zoom rescale formula appears twice, and the scaled idHash is computed three times in a row. Each copy is one more place for a constant to drift. Please fold these repetitions together without changing any handler's results, exception markers or stack effects.

This class does two jobs. It is a small value holder that reads one int from a Buffer, and it is a home for several static script handlers that work on a ScriptState. The handlers all look alike: a try block that does the real work, and a catch that rethrows through ExceptionWrapper.wrapException with a marker string. That marker is always built the same way, for example new StringBuilder().append("hk.ah(").append(')').toString(). The chain appears in every catch, and only the short method tag in the middle varies. Seven copies of a three-call chain make the actual tag hard to spot, and nothing keeps the shape consistent if someone adds a handler.

The first thing I want is a private static helper that takes only the method tag and returns the finished marker. It appends "hk.", the tag, '(' and ')'. For the tag "e" that gives "hk.e()". The old chain built the same text from "hk.e(" and ')'. The constructor's marker "hk.<init>()" comes out the same way from the tag "<init>". Each catch then keeps its form and still calls ExceptionWrapper.wrapException(runtimeexception, ...) exactly as before, with a String second argument, so I do not have to know or restate the return type of wrapException. An alternative is a helper that wraps and returns the exception itself, but that would fix the thrown type in a signature I would be guessing at. Returning only the string avoids that.

Two handlers share the tag "e": getStateForIndex and setCounter. I keep both as "e". The markers are observable in whatever ExceptionWrapper produces, and the task is explicitly not to change them.

The second repetition is the int-stack slot. pushArrayDiff reads rs.intStack at rs.intStackPointer * -1511128099 and at 1 + that product. applyItemState reads at -1511128099 * rs.intStackPointer and at that plus one. pushArrayLength computes the product twice, each time fused with a pointer adjustment inside the index expression. A helper intSlot(rs) that returns rs.intStackPointer * -1511128099 removes the constant from all of these places. Multiplication is commutative even under int overflow, so -1511128099 * p and p * -1511128099 are the same value, and both call sites can use the helper.

pushArrayLength needs care because the adjustments are embedded in the index expressions. Today it evaluates rs.intStack, then executes rs.intStackPointer -= -1190957963, then multiplies the new pointer, and looks that slot up in NoiseGenerator.sharedPool. I split this into a statement that adjusts the pointer and then the lookup at rs.intStack[intSlot(rs)]. The array reference is the same object either way, because nothing in between reassigns rs.intStack, so the slot read is identical. The second adjustment, rs.intStackPointer -= 1190957963, becomes its own statement too, followed by index = intSlot(rs) - 1. The stack local is still captured from rs.intStack before that, as it is now. The pointer ends at the same value after both statements, and the write goes to the same slot. If the lookup returns null, the dereference of spawn.tagIds still throws inside the try and is rewrapped with the "g" marker. The comment about that stays true.

In pushArrayDiff, one local base replaces both products. The comparison rs.intStack[base] < rs.intStack[base + 1] is exactly the old one, because 1 + x and x + 1 are the same int. The hashSeed update keeps its own expression, since it indexes widthTable by hashSeed and not by the stack.

The two readers are the third case. readFromBuffer and readFromBufferAlt each call buffer.readInt with a fixed byte, -67 and -3, and construct an ItemCount. A private read(buffer, mode) helper holds that body, and each public method passes its own byte. The public names and signatures stay. One of them is called by name from another class, returning readFromBuffer(reader), and that keeps compiling and returning the same object. ViewController still reads settings.value and multiplies it by its own constant. The constructor still stores value * -1667412369, so that product is unchanged.

In applyItemState, the scaled idHash, 1933656117 * object.idHash, is written three times as the first argument to ThresholdChannelFilter.reset, ActionState.clear and NetUtils.flushSlot. I compute it once as a local just before those calls, inside the same !group.readOnly branch and after the same i >= 1 guard. Reading the field once instead of three times changes nothing only if none of those calls reassigns object.idHash. The comment above the block says the calls get idHash before any of the object's fields change. That is still true, since the local is taken at the same point.

The zoom rescale is the last duplication. Both branches compute -7433811 * (-580959072 * object.modelZoom / divisor). The divisor is 449430517 * object.modelWidthOverride in one branch and -1217971941 * object.baseWidth in the other. I pull the formula into rescaleZoom(zoom, divisor), keeping the parenthesisation: the multiplication by -580959072 happens before the division, and the outer multiply comes last. I also name the two scaled widths as locals, widthOverride and baseWidth, computed before the if. The old code evaluated the base width only when the override was not positive. Computing it unconditionally is just one extra field read with no side effects. The division by zero that the > 0 tests prevent still cannot happen, because the helper is called only inside those tests.

I must not flatten the two branches into a single path that picks a divisor. Their i >= 1 guards differ: the override branch returns, and the base-width branch throws IllegalStateException. Every caller I know of passes a negative byte (-55, -126, -74, -22), so those guards do not fire today. Even so, they stay as they are, so each branch keeps its own guard and only the arithmetic moves.

A concrete trace: take an object whose modelWidthOverride and baseWidth both scale to values that are not positive, for instance both fields 0. Both today and afterwards, neither branch runs, and modelZoom keeps the value copied from the header times -1807534495. Now take an override that scales to a positive w. Today modelZoom becomes -7433811 * (-580959072 * z / w), with z the copied zoom field. Afterwards rescaleZoom(z, w) returns that same expression, evaluated in the same order with the same int overflow. A second example is the markers: a RuntimeException in setCounter was wrapped with "hk.e()" and still is. One in pushArrayLength was wrapped with "hk.g()" and still is.

Some things stay exactly as they are. The three Codec.DARKEN getters keep their behaviour. pushCacheValue works on the object stack pointer with a different multiplier and writes to stringStack, so only its catch marker goes through the helper. The stack arithmetic there is not the same slot formula and should not share intSlot. setCounter's body is untouched apart from its marker.

A test should pin down the stack effects, since those are the easiest to get subtly wrong. For pushArrayLength it should check that intStackPointer ends at the same raw value and that the written slot and value match. For applyItemState it should check that itemId, itemQuantity and modelZoom come out the same with a positive override, a positive base width and neither. It should also check that a failing handler's wrapped message still carries its own "hk.x()" marker, including the shared "e" tag for getStateForIndex and setCounter.

@@ -20,7 +20,7 @@
 		try {
 			return Codec.DARKEN;
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hk.e(").append(')').toString());
+			throw ExceptionWrapper.wrapException(runtimeexception, tag("e"));
 		}
 	}
 
@@ -34,15 +34,14 @@
 	 * Reads one int and builds an ItemCount from it.
 	 */
 	public static ItemCount readFromBuffer(Buffer buffer) {
-		final int count = buffer.readInt((byte) -67);
-		return new ItemCount(count);
+		return read(buffer, (byte) -67);
 	}
 
 	ItemCount(int value) {
 		try {
 			this.value = value * -1667412369;
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hk.<init>(").append(')').toString());
+			throw ExceptionWrapper.wrapException(runtimeexception, tag("<init>"));
 		}
 	}
 
@@ -54,13 +53,14 @@
 	static final void pushArrayDiff(ScriptState rs, int dummy2) {
 		try {
 			rs.intStackPointer -= 1913051370;
-			if (rs.intStack[rs.intStackPointer * -1511128099] < rs.intStack[1 + rs.intStackPointer * -1511128099]) {
+			final int base = intSlot(rs);
+			if (rs.intStack[base] < rs.intStack[base + 1]) {
 				// The widthTable index is taken from hashSeed itself, so each update depends on
 				// the value left by the previous one.
 				rs.hashSeed += rs.widthTable[105907685 * rs.hashSeed] * 1982312429;
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hk.ah(").append(')').toString());
+			throw ExceptionWrapper.wrapException(runtimeexception, tag("ah"));
 		}
 	}
 
@@ -73,13 +73,12 @@
 			// Pushes the label of the state's surface onto the string stack.
 			rs.stringStack[(rs.objectStackPointer += 1086428985) * 745023241 - 1] = rs.surface.label;
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hk.xp(").append(')').toString());
+			throw ExceptionWrapper.wrapException(runtimeexception, tag("xp"));
 		}
 	}
 
 	public static ItemCount readFromBufferAlt(Buffer buffer) {
-		final int count = buffer.readInt((byte) -3);
-		return new ItemCount(count);
+		return read(buffer, (byte) -3);
 	}
 
 	/**
@@ -90,8 +89,9 @@
 	static final void applyItemState(ObjectDefinition object, TileGroup group, boolean visible, int cycleTime, ScriptState rs, byte i) {
 		try {
 			rs.intStackPointer -= 1913051370;
-			final int primaryId = rs.intStack[-1511128099 * rs.intStackPointer];
-			final int secondaryId = rs.intStack[-1511128099 * rs.intStackPointer + 1];
+			final int base = intSlot(rs);
+			final int primaryId = rs.intStack[base];
+			final int secondaryId = rs.intStack[base + 1];
 
 			// The three calls below run only for an object whose idKey reads as -1 and whose group
 			// is not read-only. They get the object's idHash before any of its fields change.
@@ -105,9 +105,10 @@
 						while (true) {
 						}
 					}
-					ThresholdChannelFilter.reset(1933656117 * object.idHash, 203871872);
-					ActionState.clear(1933656117 * object.idHash, (byte) -71);
-					NetUtils.flushSlot(1933656117 * object.idHash, (byte) -46);
+					final int idHash = 1933656117 * object.idHash;
+					ThresholdChannelFilter.reset(idHash, 203871872);
+					ActionState.clear(idHash, (byte) -71);
+					NetUtils.flushSlot(idHash, (byte) -46);
 				}
 			}
 
@@ -136,20 +137,22 @@
 				// A positive width override takes priority over baseWidth when rescaling the zoom.
 				// If neither is positive, the header's zoom stays as copied. The > 0 tests also
 				// keep the division from hitting zero.
-				if (449430517 * object.modelWidthOverride > 0) {
+				final int widthOverride = 449430517 * object.modelWidthOverride;
+				final int baseWidth = -1217971941 * object.baseWidth;
+				if (widthOverride > 0) {
 					if (i >= 1) {
 						return;
 					}
-					object.modelZoom = -7433811 * (-580959072 * object.modelZoom / (449430517 * object.modelWidthOverride));
-				} else if (-1217971941 * object.baseWidth > 0) {
+					object.modelZoom = rescaleZoom(object.modelZoom, widthOverride);
+				} else if (baseWidth > 0) {
 					if (i >= 1) {
 						throw new IllegalStateException();
 					}
-					object.modelZoom = -7433811 * (-580959072 * object.modelZoom / (-1217971941 * object.baseWidth));
-				}
-			}
-		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hk.hb(").append(')').toString());
+					object.modelZoom = rescaleZoom(object.modelZoom, baseWidth);
+				}
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, tag("hb"));
 		}
 	}
 
@@ -162,7 +165,7 @@
 			GameUi.seed = 130005589 * value;
 			GameUi.cache.clearTable(1148925631);
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hk.e(").append(')').toString());
+			throw ExceptionWrapper.wrapException(runtimeexception, tag("e"));
 		}
 	}
 
@@ -175,9 +178,11 @@
 		try {
 			// If the lookup returns null, reading tagIds throws, and the exception is rewrapped by
 			// the catch below.
-			final SpawnCondition spawn = (NoiseGenerator.sharedPool.lookup(rs.intStack[(rs.intStackPointer -= -1190957963) * -1511128099], 1347858618));
+			rs.intStackPointer -= -1190957963;
+			final SpawnCondition spawn = (NoiseGenerator.sharedPool.lookup(rs.intStack[intSlot(rs)], 1347858618));
 			int[] stack = rs.intStack;
-			int index = (rs.intStackPointer -= 1190957963) * -1511128099 - 1;
+			rs.intStackPointer -= 1190957963;
+			int index = intSlot(rs) - 1;
 			int length;
 			// A null tagIds is reported as length 0 rather than failing.
 			if (null == spawn.tagIds) {
@@ -191,7 +196,35 @@
 			}
 			stack[index] = length;
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hk.g(").append(')').toString());
-		}
+			throw ExceptionWrapper.wrapException(runtimeexception, tag("g"));
+		}
+	}
+
+	/**
+	 * Reads one int with the given mode byte and builds an ItemCount from it.
+	 */
+	private static ItemCount read(Buffer buffer, byte mode) {
+		return new ItemCount(buffer.readInt(mode));
+	}
+
+	/**
+	 * Returns the int stack slot that the state's current int stack pointer refers to.
+	 */
+	private static int intSlot(ScriptState rs) {
+		return rs.intStackPointer * -1511128099;
+	}
+
+	/**
+	 * Rescales a raw model zoom by a positive width; callers check the width before calling.
+	 */
+	private static int rescaleZoom(int zoom, int divisor) {
+		return -7433811 * (-580959072 * zoom / divisor);
+	}
+
+	/**
+	 * Builds the marker passed to ExceptionWrapper for the method with the given tag.
+	 */
+	private static String tag(String method) {
+		return new StringBuilder().append("hk.").append(method).append('(').append(')').toString();
 	}
 }
